Getting the shared VoidResponseHandler does more work than it needs to once the handler exists. Every lookup takes an extra hop through the companion and reads the volatile field twice, and the locking code sits in the same method as the common case. Make the already-created case as cheap as it can be, for both the static accessor and the companion one. Creation must stay lazy and thread-safe, and a handler put in place or cleared through setCachedInstance must still count. A lookup should also never return null when the field is cleared at the same moment.

The path that matters here is the lookup after the handler has been created, because creation happens once and every later call only wants the reference. Today the static getInstance forwards to companion.getInstance(), which calls getCachedInstance() for the outer null check and then calls it again to fetch the value it returns. The field behind it is volatile, so these are two separate volatile reads for one answer. The runtime is generally not free to fold them into one, since another thread may write between them.

The cause is simply that the value seen by the check is thrown away. Nothing in the method needs a second look at the field: if the first read gives a non-null handler, that handler is fit to return. Keeping it in a local variable gives one volatile read on the common path, and the volatile guarantee that the object is fully constructed still applies to the reference I hold.

The second cost is the shape of the method. The synchronized block, the inner check, the construction and a leftover Unit local all sit in the body that every call goes through. A body with only a read, a test and a return is easier for the runtime to inline at its call sites. So I move creation into a private method, createSharedInstance, which is reached only when the field is null. The Unit local has no effect on the result, so it goes, and the kotlin.Unit import goes with it.

I also want the fast path in the static accessor rather than in the companion. UserRequestManager calls VoidResponseHandler.getInstance() when it registers a parser for an endpoint, so the static form is the one I know to be in use, and it currently pays for loading companion and making a second call. I turn the direction round: the static method does the work and Companion.getInstance forwards to it. The call there has to be qualified with the class name, because a bare getInstance() inside Companion would mean the companion's own method and recurse forever.

The obvious alternative is a nested holder class or an eagerly initialised final field, which would need no volatile read at all. I reject it because setCachedInstance is public and writes the same field. With a final holder, a handler installed through that setter would be ignored, and clearing the field would no longer cause a new handler to be built on the next lookup. I do not know whether other code depends on that; it would have to be checked, and the gain over a single volatile read is too small to justify the risk. I put a short comment on the setter so that the next person tempted by a holder sees the reason.

Take the ordinary case, where the field already holds a handler H. Under the present lines the outer check reads H, the lock is skipped, the last getCachedInstance() reads H again and H is returned: two volatile reads. Under the new lines the local receives H, the test passes and H is returned: one volatile read, and no trip through the companion. When the field is null and only one thread is involved, the present code reads it three times, at the outer check, the inner check and the return. The new code reads it twice and returns the object it has just built from the local.

The double read also hides a small correctness gap. Suppose the field holds H, a thread passes the outer check, and another thread calls setCachedInstance(null) before the final read. The present method then returns null although it is marked @NotNull. With a local, the first thread returns H, the handler that was current when it looked. That is the only difference in results a caller could notice, and it is one I want.

The race at creation stays covered. Two threads may both see null and both enter createSharedInstance, but the lock is still VoidResponseHandler.class and the field is read again inside it, so the second thread finds the first one's handler and returns that. The assignment to the field comes after the constructor has finished, so an unlocked reader sees either null or a complete object. The field therefore has to remain volatile, and its comment needs to name the right method, since the unlocked read moves out of Companion.

A test should pin the behaviour rather than the speed. Repeated calls to VoidResponseHandler.getInstance() and companion.getInstance() should give the same object; a handler passed to setCachedInstance should be what both return next; after setCachedInstance(null) the next lookup should give a non-null handler that later lookups share. Several threads released together on a cleared field should all receive one identical reference. I expect the saving per call to be modest, so I would not claim a figure for it without a proper benchmark.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 import com.garrivik.milestone.models.SCError;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +21,8 @@
 
 public final class VoidResponseHandler extends BaseSocketHandler implements ResponseParser<UserRequestContract> {
     /**
-     * Volatile, so the unlocked read in Companion.getInstance never sees a partly constructed
-     * handler.
+     * Volatile, so the unlocked read in getInstance never sees a partly constructed handler. Each
+     * lookup should read it only once and go on with the local copy.
      */
     @Nullable
     private static volatile VoidResponseHandler cachedInstance;
@@ -51,30 +50,42 @@
         return cachedInstance;
     }
 
+    /**
+     * Replaces the shared handler, or clears it when given null so that the next lookup creates a
+     * new one. This is why getInstance reads the field and not a final holder.
+     */
     public static final void setCachedInstance(VoidResponseHandler handler) {
         cachedInstance = handler;
     }
 
     @NotNull
     public static final VoidResponseHandler getInstance() {
-        return companion.getInstance();
+        // Fast path: a single volatile read, whose result is both checked and returned.
+        VoidResponseHandler instance = cachedInstance;
+        return instance != null ? instance : createSharedInstance();
+    }
+
+    /**
+     * Slow path of getInstance, kept apart so that the common case stays small. The check under the
+     * class lock prevents two instances when threads race.
+     */
+    @NotNull
+    private static VoidResponseHandler createSharedInstance() {
+        synchronized (VoidResponseHandler.class) {
+            VoidResponseHandler instance = cachedInstance;
+            if (instance == null) {
+                instance = new VoidResponseHandler();
+                cachedInstance = instance;
+            }
+            return instance;
+        }
     }
 
     public static final class Companion {
         @NotNull
         public final VoidResponseHandler getInstance() {
-            // Double-checked creation. The outer check skips locking once the instance exists, and
-            // the inner check under the class lock prevents two instances when threads race.
-            if (getCachedInstance() == null) {
-                synchronized (VoidResponseHandler.class) {
-                    if (getCachedInstance() == null) {
-                        setCachedInstance(new VoidResponseHandler());
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-            VoidResponseHandler cachedInstance = getCachedInstance();
-            return cachedInstance;
+            // Qualified, since a bare getInstance() would call this method again.
+            return VoidResponseHandler.getInstance();
         }
 
         private Companion() {
